A VIP title row in the personal center shows every category label at once, so a long list fills the screen and pushes the products out of sight. Please let a long list start folded. The first eight categories stay visible, and a trailing "+N" label says how many more there are; tapping it reveals them in place. The selected category must always be visible, and a list with only one category left to fold should simply show it. The list may fold again when the row is next bound. Short lists, label order and category taps stay as they are.

When a VIP row is bound, the code clears mFlexBoxLayout and walks the whole category list, inflating a label for each entry and adding it. Nothing limits how many of them are displayed, so the height of the row follows the length of the list. For a row whose purpose is to introduce the products beneath it, that works badly as soon as there are more than a few lines of labels. I want the row to start short and let the user ask for the rest.

The fold belongs in this holder, because this is where the labels are created and where the flex box is owned. Trimming the list in the data model would make the remaining categories unreachable unless some other code handed them back. Limiting the number of flex lines is another candidate, but then I could not easily know how many labels are cut off, and a selected label could be among them. So I still create every label in its present order, and merely set the surplus ones to GONE. Revealing them is then a change of visibility, with no need for another bind or any news to the adapter.

Two cases need care. A selected category is the one the user is looking at, so it must not vanish only because it stands late in the list; I leave it out of the labels that may fold, whatever its index. The other case is a single leftover: a "+1" label takes about the same room as the label it would hide, so folding starts only when at least two labels can go. The number on the trailing label is the count of labels actually hidden, not the list length minus eight, since the two differ when a late category is selected.

Take fourteen categories with the first one selected. Today all fourteen labels appear. With the fold, indices 0 to 7 show, the six from index 8 on are GONE, and a "+6" label follows; a tap on it makes all fourteen visible and hides the "+6" label itself. If the twelfth is selected instead, the first eight and the twelfth show, followed by "+5". With nine categories and the first one selected, only one label could fold, so all nine show as they do now.

The trailing label must not share the click handler of the category labels. onClick turns missing tags into empty strings and calls onCategoryClick regardless, so a "+N" label wired to this holder would report a category with no name and no id. I give it a listener of its own that only touches visibilities. The category labels keep their tags and the holder as handler, so once revealed they behave like any other. Both kinds of label come from the same layout, which makes a small shared inflating helper worthwhile, and the text "+N" is digits and a sign, so it needs no translated string.

I keep no expanded flag in the holder. A recycled holder may serve another item, and a remembered flag would then open the wrong row. Since each VIP bind rebuilds the labels, the row begins folded every time. Picking a category probably leads to a rebind, after which the list is folded again with the chosen category still in view, and that seems a fair resting state. PersonCenterAdapter constructs the holder with a view, a context and a listener, and that constructor does not change.

A test should bind lists of eight, nine and ten entries with an early selection and check that only the last one folds, showing "+2". It should also bind a long list with a late selection and check that the selected label is visible and the count leaves it out. Tapping the trailing label should reveal everything without calling onCategoryClick, while tapping a revealed label should still pass its name and id. Binding the same holder again should leave exactly one trailing label.

@@ -2,7 +2,8 @@
  * Binds a product-title row of the personal center list by showing either a normal layout or a VIP
  * layout. For VIP items it rebuilds the flex box with one inflated category label per entry. Each
  * label uses this holder as its click handler, and the handler reads back the tags set during
- * binding and forwards them to the shared listener.
+ * binding and forwards them to the shared listener. A long category list starts folded behind a
+ * trailing "+N" label, which reveals the rest in place and never reaches the listener.
  */
 package com.lanvevio.android.viewholder
 
@@ -36,8 +37,9 @@
                 // A recycled holder still has labels from an earlier bind, and clearing them first
                 // stops duplicates from piling up.
                 mFlexBoxLayout.removeAllViews()
-                for (bean in it.category) {
-                    val tv = LayoutInflater.from(context).inflate(R.layout.item_personcal_center_category, null, false) as TextView
+                val foldableLabels = mutableListOf<View>()
+                for ((index, bean) in it.category.withIndex()) {
+                    val tv = inflateCategoryLabel()
                     // the view tag holds the category id, the tag keyed by the view id holds its name
                     tv.tag = bean.id
                     tv.setTag(tv.id, bean.name)
@@ -46,7 +48,12 @@
                     // A selected category is shown disabled, so it takes no clicks.
                     tv.isEnabled = !bean.isSelected
                     mFlexBoxLayout.addView(tv)
+                    // The selected category never folds away, wherever it stands in the list.
+                    if (index >= FOLDED_CATEGORY_COUNT && !bean.isSelected) {
+                        foldableLabels.add(tv)
+                    }
                 }
+                foldCategories(foldableLabels)
             } else {
                 mVipLL.visibility = View.GONE
                 mNormalLL.visibility = View.VISIBLE
@@ -62,4 +69,26 @@
         // The name is passed first and the id second, and a missing value becomes an empty string.
         itemClickListener.onCategoryClick(tag ?: "", index ?: "")
     }
+
+    private fun inflateCategoryLabel(): TextView =
+        LayoutInflater.from(context).inflate(R.layout.item_personcal_center_category, null, false) as TextView
+
+    private fun foldCategories(labels: List<View>) {
+        // A "+1" label would take the room of the one label it hides.
+        if (labels.size < 2) return
+        labels.forEach { it.visibility = View.GONE }
+        val moreLabel = inflateCategoryLabel()
+        moreLabel.text = "+${labels.size}"
+        // This label stands for no category, so it has its own handler instead of this holder.
+        moreLabel.setOnClickListener { more ->
+            labels.forEach { it.visibility = View.VISIBLE }
+            more.visibility = View.GONE
+        }
+        mFlexBoxLayout.addView(moreLabel)
+    }
+
+    companion object {
+        // How many categories a folded list shows, not counting a selected one further back.
+        private const val FOLDED_CATEGORY_COUNT = 8
+    }
 }
